When a response omits `count` for media collections, or sends it as null, the adapter quietly yields a count of 0. Callers can't tell this apart from a real empty collection. That hides malformed or truncated payloads.

Callers that care should be able to ask for `count` to be mandatory and get the same kind of failure a missing `page_info` produces. Existing users should keep today's lenient behaviour by default.

Today `fromJson` tracks whether a `count` was read through `obj`. It stays null when the key is absent, and also when the value is JSON null, because that branch only skips the value. After the object closes, only `pageInfo` is checked: `KotshiUtils.appendNullableError(null, "pageInfo")` builds a message and a NullPointerException is thrown. `count` never takes part in that check. When `obj` is null, `i` is replaced by the count of `new EdgeMediaCollections(pageInfo, 0)`. So `{"page_info":{…}}` and `{"page_info":{…},"count":null}` both decode to the placeholder count, most likely 0. That is indistinguishable from `{"page_info":{…},"count":0}`. For statistics built on these counts, a silently zeroed value is worse than an error.

The gap belongs in the check that already exists for `page_info`. `appendNullableError` takes a builder and returns one, and the existing call passes null for the first entry. That suggests it is meant to accumulate several property names. So when the new option is on and `obj` is null, I append `"count"` to whatever builder the `pageInfo` check produced. The existing `builder != null` test then throws one NullPointerException naming every missing property.

Another option is to change the default and always require `count`. But the only construction path today is `new EdgeMediaCollectionsJsonAdapter(moshi)` from the adapter factory, and payloads without `count` currently decode fine there. So the single-argument constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a final `requireCount` field, the same way `pageInfoAdapter` is kept.

Edge cases:
- A JSON null `count` counts as missing in strict mode. This matches the existing comment that a null count is treated as absent, and it fits an error about properties being null.
- `{}` in strict mode reports both `pageInfo` and `count` in one message rather than stopping at the first. The builder is built before the throw, so the order of the checks matters only for the order of names.
- A repeated `count` key still keeps the last value. Any present value sets `obj`, so strict mode accepts it.
- `toJson` always writes `count` and needs no change.
- The fallback to the placeholder count stays for the lenient path. Under strict mode it is no longer reachable with `obj` null, because the throw comes first.
- The header comment describes the fallback as unconditional and needs mending. So does the comment above the builder, which mentions only `pageInfo`.

Examples:
- `{"page_info":{…},"count":4}` gives count 4 under both modes.
- `{"page_info":{…}}` gives the placeholder count with the single-argument constructor, exactly as now. With `requireCount` true it throws a NullPointerException whose message names `count`.

Tests should pin down:
- the default constructor still accepts a missing or null `count`;
- the strict adapter rejects both cases;
- the strict adapter still accepts a present `count`;
- `{}` under strict mode yields one exception mentioning both `pageInfo` and `count`.

@@ -4,7 +4,8 @@
  * writes count as an integer. Reading scans keys in any order, hands page_info to the same
  * delegate, and reads count directly. page_info is required: if it is missing or decodes to null,
  * reading throws a NullPointerException. A missing or null count falls back to the count of a
- * freshly constructed instance.
+ * freshly constructed instance, unless the adapter is built with requireCount set, in which case
+ * a missing or null count is reported in the same NullPointerException as a missing page_info.
  */
 package app.network;
 
@@ -37,8 +38,19 @@
         options = names;
     }
 
+    /**
+     * When true, fromJson rejects objects whose count is missing or null instead of falling back
+     * to the count of a freshly constructed instance.
+     */
+    public final boolean requireCount;
+
     public EdgeMediaCollectionsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public EdgeMediaCollectionsJsonAdapter(Moshi moshi, boolean requireCount) {
         super("KotshiJsonAdapter(EdgeMediaCollections)");
+        this.requireCount = requireCount;
         // A null Moshi throws through the Kotlin parameter check, so the adapter is never built
         // without its PageInfo delegate.
         if (moshi == null) {
@@ -112,12 +124,16 @@
             }
             reader.endObject();
             StringBuilder builder;
-            // appendNullableError builds the error text naming pageInfo; throwing it here makes a
-            // missing page_info fail with a clear NullPointerException before construction.
+            // appendNullableError builds the error text naming each missing property; throwing it
+            // here makes a missing page_info, or a missing count when requireCount is set, fail
+            // with a clear NullPointerException before construction.
             if (pageInfo == null) {
                 builder = KotshiUtils.appendNullableError(null, "pageInfo");
             } else {
                 builder = null;
+            }
+            if (this.requireCount && obj == null) {
+                builder = KotshiUtils.appendNullableError(builder, "count");
             }
             if (builder != null) {
                 throw new NullPointerException(builder.toString());
